The mid-change request is harder to follow than its job warrants. Its address reaches Volley by a detour: the superclass gets an empty string and a separate method gives the real one. Reply handling carries null checks and a parser state that cannot affect the result, treats "code" and "msg" in two identical branches, and has a comment promising success for a null response, which does not happen. Simplify this so that the code says what it does. The endpoint, posted parameters, pkey and values given to the listener must stay the same, as must partial results after malformed XML.

The request has a small job: post a few signed parameters to one fixed address and turn the XML reply into a ContentValues with "code" and "msg". The code around that job has more moving parts than it needs, and some of them mislead. I want each remaining line to carry something that can actually happen.

The address is the clearest case. It sits in an instance field called url, and Java does not let a constructor refer to an instance field of its own object inside the super call. That is probably why the constructor passes an empty string and getUrl is overridden to return the field. Two comments then exist only to explain the trick. The value is the same for every request, so it belongs in a static constant, and a static constant can be used in the super call.

Once the superclass holds the real address, its own getUrl returns it and the override has nothing left to do. I considered making the field static and keeping the override, which is the smaller step. That would leave the empty string in place, along with the need to explain it, so I prefer to go the whole way.

This has a side effect inside Volley. The library derives a default traffic statistics tag from the host of the constructor's URL, so the tag goes from zero to one based on the real host. Some Volley versions also keep the constructor's URL for the cache key or for handling redirects, and there they would work from the real address too. The bundled version still has to be checked for that. Nothing in the listener or the posted data depends on it.

The pkey is built by appending userId, mid, appName and the salt to a StringBuilder whose only use is one toString call. Plain string concatenation does the same in one expression. The important property is how null is treated: append writes the text "null" for a null String, and the + operator on Strings does too. With userId "7", mid "m1" and a null appName, both forms hash "7m1null" followed by the salt. The order of the pieces is part of what the server presumably verifies, so it stays exactly as it is, and the comment describing it stays as well.

In parseNetworkResponse the null check on response looks protective but is not. When response is null the decoding is skipped, yet the very next statement passes the same null to HttpHeaderParser.parseCacheHeaders, which reads its headers and throws a NullPointerException. The surrounding catch turns that into Response.error. So the comment claiming success with a null value is wrong today.

Without the check, a null response fails one step earlier, on response.data, with the same kind of exception, and lands in the same catch. The result is still Response.error wrapping a NullPointerException in a VolleyError. I could make the comment true by returning success early, but that would change what the error listener sees, and Volley has no reason to pass null here anyway. Dropping both the check and the comment is the honest simplification.

parseResponse has its own null check on xml. Its argument is the String that parseNetworkResponse has just constructed, which is never null. The values variable starts as null and is filled on the START_DOCUMENT event, but a freshly set up pull parser always reports that event first, so the object is in effect always created. Creating it at the declaration says this directly and removes both the extra nesting and a switch case.

There is one theoretical gap. If setInput itself threw, the present code would return null while the new code would return an empty object. setInput is given a byte array stream and the encoding name "utf-8", which every Android runtime supports, so I do not see a way to get there. For any reply that reaches the loop, the two forms agree.

The two tag branches differ only in the key, and the key always equals the element name. Reading the name once and testing it against "code" and "msg" allows a single put. The name has to be taken before nextText, because nextText moves the parser to the end tag. I keep an explicit test for the two names, since storing every element would add keys the listener does not get today and would make nextText throw on a wrapper element.

The loop can then advance with next in its condition and look at getEventType inside. Take a reply with a root element holding code 1 and msg ok. At present the loop sees the document start, creates the values, passes over the root tag, stores "1" and then "ok". The new loop begins with the root tag, ignores it and stores the same two entries. Repeated elements behave alike as well: the last one wins in both.

Malformed input deserves care, because it yields a success with partial data and not an error. If the same reply breaks off inside msg, nextText throws before put is reached, the exception is printed and the values hold only code. That is true of both forms. I keep the two separate catch blocks: collapsing them into a multi-catch needs a Java 7 source level, which I would have to confirm first, and catching Exception would swallow runtime failures that currently surface as Response.error.

I also leave the ByteArrayInputStream alone. A StringReader over the text looks simpler, but a reader and a stream can differ in how the parser treats a leading byte order mark, and that is a behaviour change I have no reason to make.

The constructor keeps its parameters and their order. The login code passes it a context, the user id and the selected device's mid, and that keeps compiling and means the same. Tests should pin down that getUrl returns the fixed address, that the pkey for known inputs including a null one is unchanged, that a full reply yields both values, that a truncated one yields only the fields before the break, and that a null response gives an error result.

@@ -1,8 +1,7 @@
 /*
  * A Volley POST that asks to move a user's existing mid. It sends a signed pkey to a fixed
  * endpoint and parses the XML reply into ContentValues holding "code" and "msg". The listener
- * receives those values. The URL given to the superclass is empty; the getUrl override supplies
- * the real address.
+ * receives those values.
  */
 package com.obdera.frame.extra;
 
@@ -40,7 +39,7 @@
 	private String userId;
 	private String mid;
 	private String appName;
-	private String url = "http://www.edu-platform.example/interface/changeMid.php";
+	private static final String CHANGE_MID_URL = "http://www.edu-platform.example/interface/changeMid.php";
 
 	/**
 	 * 
@@ -54,8 +53,7 @@
 	 */
 	public ChangeMidRequest(Context context, String userId, String mid, Response.ErrorListener errorListener,
 			Response.Listener<ContentValues> listener) {
-		// An empty URL is passed here because getUrl returns the fixed endpoint.
-		super(Method.POST, "", errorListener);
+		super(Method.POST, CHANGE_MID_URL, errorListener);
 		this.context = context;
 		this.userId = userId;
 		this.mid = mid;
@@ -67,11 +65,9 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		Map<String, String> datas = new HashMap<String, String>();
-		StringBuilder sb = new StringBuilder();
 		// pkey hashes userId, mid, appName and the salt in that order. A null field is
 		// concatenated as the text "null".
-		sb.append(userId).append(mid).append(this.appName).append("YOUR_SALT");
-		String key = Md5Util.md5HexUtf8(sb.toString());
+		String key = Md5Util.md5HexUtf8(userId + mid + this.appName + "YOUR_SALT");
 		datas.put("memberlevel", "android");
 		datas.put("memberkey", "YOUR_MEMBER_KEY");
 		datas.put("ssouid", userId);
@@ -86,25 +82,14 @@
 
 	@Override
 	protected Response<ContentValues> parseNetworkResponse(NetworkResponse response) {
-		ContentValues value = null;
 		try {
-			// A null response still yields success, with a null value.
-			if (response != null) {
-				String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-				value = parseResponse(res);
-			}
-			return Response.success(value, HttpHeaderParser.parseCacheHeaders(response));
+			String res = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			return Response.success(parseResponse(res), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
 			return Response.error(new VolleyError(e));
 		}
 	}
 	
-
-	// 访问URL
-	@Override
-	public String getUrl() {
-		return url;
-	}
 
 	/**
 	 * 解析服务器返回结果
@@ -113,38 +98,26 @@
 	 */
 	private ContentValues parseResponse(String xml) {
 		XmlPullParser pullParser = Xml.newPullParser();
-		ContentValues values = null;
-		if (xml != null) {
-			try {
-				pullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
-				int event = pullParser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					switch (event) {
-					case XmlPullParser.START_DOCUMENT:
-						// Values are created at START_DOCUMENT, before any tag, so the put calls
-						// below always have a target.
-						values = new ContentValues();				
-						break;
-					case XmlPullParser.START_TAG:
-						if (pullParser.getName().equals("code")) {
-							// nextText reads the element's text and moves to its end tag. A nested
-							// element inside <code> would make it throw.
-							values.put("code", pullParser.nextText());
-						} else if (pullParser.getName().equals("msg")) {
-							values.put("msg", pullParser.nextText());
-						}
-						break;
-					}
-					event = pullParser.next();
+		ContentValues values = new ContentValues();
+		try {
+			pullParser.setInput(new ByteArrayInputStream(xml.getBytes()), "utf-8");
+			while (pullParser.next() != XmlPullParser.END_DOCUMENT) {
+				if (pullParser.getEventType() != XmlPullParser.START_TAG) {
+					continue;
 				}
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				// The name is read first because nextText moves on to the end tag.
+				String name = pullParser.getName();
+				if (name.equals("code") || name.equals("msg")) {
+					// A nested element inside <code> or <msg> would make nextText throw.
+					values.put(name, pullParser.nextText());
+				}
 			}
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-		// Null when xml is null. After a parse error it holds only the fields read before the
-		// failure.
+		// Never null. After a parse error it holds only the fields read before the failure.
 		return values;
 	}
 
